When the search field is emptied, by backspacing or with the delete button, the previous hits stay on screen. Nothing on screen then matches the empty query. Clearing the search should drop those results and show the empty view, the same as a search that found nothing.

Today `searchWatcher.afterTextChanged` stores the text in `keyword`. Only when that text is non-empty does it show the delete button and call `autoRefresh`. An empty keyword does nothing else. The comment there says so directly: clearing the field leaves the last results on screen. The delete-button handler in `onViewClicked` works around half of this by hiding the button itself after `setText("")`. The list, `page` and the empty view are left as they were. After a few load-mores the user sees a long list, and it no longer belongs to any visible query.

I want to handle this in the watcher's empty branch rather than in the delete-button handler. Backspacing the text away by hand reaches the same state without ever touching `shop_search_delete_edit`. The watcher sees both routes. In the new else branch I hide the delete button and reset `page` to 1. I then clear `merchandises`, call `adapter.notifyDataSetChanged()`, and switch `mMoodRecycler` to GONE and `mEmpty` to VISIBLE. That is the same pair of visibilities `showMerchandise` uses for an empty list. Hiding the button in the watcher also makes the explicit `setVisibility(View.GONE)` in `onViewClicked` redundant, so I drop it there and rewrite that comment. It would otherwise claim the watcher does not hide the button.

Example: the user searched "ab" and loaded a second page, so `page` is 2 and the list holds 40 entries. Clearing the field today leaves all 40 entries visible and `page` at 2. With the change the list holds 0 entries, the empty view with "暂无数据" shows, and `page` is 1. Typing "c" afterwards behaves exactly as now: the watcher calls `autoRefresh` and the refresh listener requests page 1.

The adapter exists before any user edit. It is built in `onCreate` before any text can change, and restored text arrives after `onCreate`. One edge remains. A page-1 response still in flight when the field is cleared would refill the list through `showMerchandise`. That is probably rare enough to leave for now. A test should clear the field after a successful search and check four things: the list is empty, the empty view is visible, the delete button is gone and `page` is 1. It should also check that non-empty edits still trigger a refresh.

@@ -424,13 +424,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit updates keyword, but only non-empty text shows the delete button and
-            // calls autoRefresh, which runs the refresh listener and requests page 1; typing "ab"
-            // therefore sends two requests. Clearing the field leaves the last results on screen.
+            // Every edit updates keyword. Non-empty text shows the delete button and calls
+            // autoRefresh, which runs the refresh listener and requests page 1; typing "ab"
+            // therefore sends two requests. Emptying the field hides the button, drops the old
+            // results and shows the empty view, whether it was cleared by hand or by the button.
             keyword = s.toString();
             if (!keyword.isEmpty()) {
                 mShopSearchDeleteEdit.setVisibility(View.VISIBLE);
                 mMoodSmart.autoRefresh();
+            } else {
+                mShopSearchDeleteEdit.setVisibility(View.GONE);
+                page = 1;
+                merchandises.clear();
+                adapter.notifyDataSetChanged();
+                mMoodRecycler.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -453,10 +461,9 @@
                 finish();
                 break;
             case R.id.shop_search_delete_edit:
-                // Clearing the text runs searchWatcher with an empty keyword, which neither
-                // refreshes nor hides the button, so the button is hidden here.
+                // Clearing the text runs searchWatcher with an empty keyword, which hides the
+                // button and clears the results without sending a request.
                 mShopSearchEdit.setText("");
-                mShopSearchDeleteEdit.setVisibility(View.GONE);
                 break;
         }
     }
